The share screen repeats the same small routines in several places. Closing the loading dialog is written out three times, and two of those copies test `destroyed` twice in a row. Building and showing a message dialog is spelled out three times. The request that reloads the share list appears twice, once on start and once after a new share succeeds.

Each copy has to be kept in step by hand, so a fix to one could easily miss the others. The screen should behave exactly as it does now, with each routine written once.

The activity does three jobs over and over. It closes the loading dialog that `deleteShare` opened. It shows a `MessageDialog` with a string resource. It asks the server for the share list and hands the reply to `DeviceShareListCallback`.

The dismissal appears in `onFailure`, in `onSuccess` and in `onDestroy`. It is always the same nested pair: an `if (!destroyed)` around an `if (loadingDialog != null && loadingDialog.isShowing())`. In both network callbacks that block comes right after `if (destroyed) return;`, so its outer test can never be false there. The message dialog is built the same way in three places: create it, set `messageResId`, call `show(getSupportFragmentManager())`. The list request appears in `initViews` and again in `onCommonEvent`, with the same user id lookup and the same callback type.

The cause is that each handler was written on its own, and nothing in the class names these shared steps. The duplication is not yet a bug, but it invites one. Suppose someone changes how the list is requested, say to pass a different id. They have to find both copies, and the comment explaining where the reply goes sits on only one of them.

I want three private helpers on the activity, one per job. The list request helper wraps the `CHttpClient.getShare(...).subscribe(new DeviceShareListCallback(this))` chain. The explanatory comment moves to it, so it describes the one place the request is made. The dismissal helper folds the two conditions into a single test: `!destroyed`, `loadingDialog` not null, and the dialog showing. The message helper takes the resource id and does the three-line build and show.

I keep the `destroyed` test inside the dismissal helper instead of leaving it to callers. In the callbacks it is redundant, because they already returned early. In `onDestroy`, though, it is the only guard before `super.onDestroy()`. Putting it in the helper keeps all three call sites exactly equivalent to what they do now. The early `if (destroyed) return;` stays in both callbacks. It guards more than the dismissal: the row removal, the visibility switch and the message dialog all must not run on a destroyed activity.

I considered making the helpers reachable from `DeviceShareListCallback`, which already reaches into `activity.adapter`. But that class works through the activity's public fields, and nothing there needs these routines. So they stay private, and calling private methods of the outer class from the anonymous `HttpDisposable` is ordinary Java. Public names stay untouched: `launch`, `deviceId`, `loadingDialog`, `adapter` and `deleteShare`. Callers such as the settings screens only use `launch(this, deviceId)`, and the callback only reads `adapter`, so nothing outside this class notices.

Order of effects matters and stays the same. In `onFailure` the log line still comes first, then the destroyed check, then the dismissal, then the failure message. In `onSuccess` the dismissal still comes before the row is removed. The success message still comes last, after the list may have been swapped for the bottom layout. In `onCommonEvent` the success message is still shown before the reload is requested.

Here is a concrete case. Suppose a delete at position 1 of four rows succeeds while the activity is alive and the dialog is showing. Today the nested test passes and the dialog is dismissed. The row is removed, positions 1 to 2 are rebound, and a dialog with `http_delete_success` appears. With the helpers the single combined test is true, and the same sequence follows with the same resource id. Now suppose the delete reply arrives after `onDestroy`. Both today and afterwards, `onFailure` logs and then returns at the early check, with no dismissal and no dialog. And if `onDestroy` runs while no delete was ever made, `loadingDialog` is null. The old nested test and the new combined test both skip the dismissal, and `super.onDestroy()` still runs.

A test should pin down the observable behaviour rather than the helpers. Starting the screen issues one share list request for the launch device id. An `EVENT_SHARE_SUCCESS` event shows the share-success message and issues a second request. A successful delete of the last row hides the recycler view and shows the bottom layout. Destroying the activity while the loading dialog is up leaves it closed. The existing share test reaches the activity through a `follow` step, so it probably can drive these paths without any change.

@@ -101,9 +101,34 @@
         // The adapter passes the row position and the share id; deleteShare needs both.
         adapter.listener = this::deleteShare;
 
-        // The reply goes to DeviceShareListCallback, which receives this activity.
+        requestShareList();
+    }
+
+    /**
+     * Requests the share list for deviceId with the session's user id. The reply goes to
+     * DeviceShareListCallback, which receives this activity.
+     */
+    private void requestShareList() {
         CHttpClient.getShare(UserSession.Holder.INSTANCE.getUserId(), deviceId)
                 .subscribe(new DeviceShareListCallback(this));
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, unless the activity is already destroyed.
+     */
+    private void dismissLoadingDialog() {
+        if (!destroyed && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a MessageDialog with the given text.
+     */
+    private void showMessage(int messageResId) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.messageResId = messageResId;
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -123,25 +148,15 @@
                 AppLog.e("IPCDeviceShareActivity", "deleteShare onFailure: " + msg);
                 // A reply that arrives after the activity is destroyed does no UI work.
                 if (destroyed) return;
-                if (!destroyed) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                MessageDialog dialog = new MessageDialog();
-                dialog.messageResId = R.string.http_delete_failed;
-                dialog.show(getSupportFragmentManager());
+                dismissLoadingDialog();
+                showMessage(R.string.http_delete_failed);
             }
 
             @Override
             public void onSuccess(Object data) {
                 EmptyResponse res = (EmptyResponse) data;
                 if (destroyed) return;
-                if (!destroyed) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 // Removes the row, then rebinds the rows after it. Example: removing position 1 of
                 // 4 leaves 3 items, and positions 1 to 2 (a range of 2) are rebound.
                 adapter.shareItems.remove(position);
@@ -154,9 +169,7 @@
                     ((ActivityDeviceShareBinding) binding).swipeMenuRecyclerView.setVisibility(View.GONE);
                     ((ActivityDeviceShareBinding) binding).bottomLayout.setVisibility(View.VISIBLE);
                 }
-                MessageDialog dialog = new MessageDialog();
-                dialog.messageResId = R.string.http_delete_success;
-                dialog.show(getSupportFragmentManager());
+                showMessage(R.string.http_delete_success);
             }
         });
     }
@@ -177,11 +190,8 @@
         // Shows a message, then reloads the whole list from the server instead of inserting a row
         // locally.
         if ("EVENT_SHARE_SUCCESS".equals(event.getMessage())) {
-            MessageDialog dialog = new MessageDialog();
-            dialog.messageResId = R.string.http_share_success;
-            dialog.show(getSupportFragmentManager());
-            CHttpClient.getShare(UserSession.Holder.INSTANCE.getUserId(), deviceId)
-                    .subscribe(new DeviceShareListCallback(this));
+            showMessage(R.string.http_share_success);
+            requestShareList();
         }
     }
 
@@ -189,11 +199,7 @@
     public void onDestroy() {
         // Closes a loading dialog that is still showing before the base class tears the activity
         // down.
-        if (!destroyed) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
